Once a wish is sent, the "sending to server" spinner cannot be dismissed. If the server is slow or the network hangs, the user is stuck until the request finishes or fails, and even the back key does nothing. The back key should cancel the pending wish instead. Tapping outside the spinner must not cancel it by accident.

A cancellation must not leave the screen out of step with local state. If the server had already accepted the wish, the contact and the arrow count should still appear. An interruption the user asked for should not be reported as an error.

Right now onPreExecute builds a ProgressDialog and calls setCancelable(false). Its comment says the spinner stays up until onPostExecute or onCancelled dismisses it. Nothing in the task ever calls cancel, so in practice only onPostExecute dismisses it. Meanwhile doInBackground blocks on setDeseo.execute(), which is a network call with no timeout of its own in these lines. A stalled connection therefore pins a modal spinner over the activity, and the user has no way out short of leaving the app.

The task already overrides both onCancelled variants and dismisses the dialog in each, so the cancellation path is half built. What is missing is a trigger and a sensible outcome. The trigger should be the back key. Making the dialog cancellable and attaching an OnCancelListener that calls cancel(true) on the task is the direct route. I will also call setCanceledOnTouchOutside(false). On newer themes a cancellable dialog closes on an outside tap by default, and a stray tap should not abandon a request that costs an arrow.

The harder part is what cancellation means for state. addWish changes application.wishes and application.arrows only after execute() returns, and only then sets exito to true. So there are two cases. In the first, the interrupt breaks the blocking call. That shows up as an IOException, typically an InterruptedIOException, the catch runs, and the task returns false with nothing changed locally. That is clean. In the second, the call finished before the cancel took effect. The number is then stored, the arrow is spent, and doInBackground returns true. AsyncTask routes any cancelled task to onCancelled(result) instead of onPostExecute. Today that would leave the arrow spent and the wish stored while the contact never reaches activity.contacts and the arrow menu still shows the old count.

So onCancelled(Boolean result) has to finish the local UI update when the result is true. It should not show the match or share dialogs, because the user explicitly backed out. To avoid duplicating the list and menu code, I will move the block that onPostExecute runs on success into a private showAddedWish method. That block refreshes the arrow menu, copies matchFound into wish.hasNewMessage, adds the wish to activity.contacts and notifies the adapter. onPostExecute and onCancelled(Boolean) will both call it. The row icon then still reflects whether a match came back, even though no dialog announces it.

The result passed to onCancelled can be null. That happens when cancel runs before doInBackground ever starts. wish would also be unset then, since addWish assigns it. I will therefore test with Boolean.TRUE.equals(result) rather than unboxing. A false result covers the failed or interrupted run and leaves everything untouched, as it should.

The catch block currently always wraps the exception in a WishException and sends it silently to ACRA. Once users can cancel, an interrupted read becomes an ordinary, expected outcome, and reporting it would fill the error reports with noise. I will guard the report and the stack-trace call with !isCancelled(). exito = false stays unconditional, so the return value and the untouched wishes and arrows behave exactly as before. A genuine IOException on a run that was not cancelled is still reported, as today.

Another option was to keep the spinner non-cancellable and add a timeout to the request. The request object comes from the generated API client, and I would rather not guess at its configuration from here. A user-driven cancel also covers slowness that a fixed timeout would not. The existing onCancelled overrides show that cancellation was already expected to dismiss the spinner, so wiring it up fits the current design.

Comments need updating. The onPreExecute comment about being non-cancellable becomes false and gets rewritten. The Javadoc on wish says onPostExecute adds the object to the list, and that is now also true of onCancelled after a completed run. The catch comment has to describe the new reporting rule. The comment in the failure branch of onPostExecute still holds, because addWish still changes wishes and arrows only after execute returns. StartContactTaskListener still constructs the task with new AddWishTask(activity), so nothing changes for callers.

Take an example with arrows at 3. The user presses back while setDeseo hangs and the interrupt causes an IOException. Today the back press is ignored. With the change, the spinner closes, addWish returns false, arrows stay 3, wishes are unchanged, no dialog appears and nothing goes to ACRA. Now suppose the user presses back just as the server answers with a profile. addWish has already added the number and lowered arrows to 2, and matchFound is true. Without the onCancelled handling, that would leave the list missing the contact while arrows read 2. With it, the menu is refreshed to 2, the contact is added with hasNewMessage true, and no match dialog is shown.

A test should pin down four things. A cancellation before doInBackground yields onCancelled(null) without touching the list. A cancelled run that returns false leaves arrows and the contacts list as they were and makes no ACRA call. A cancelled run that returns true adds exactly one contact and shows no AlertDialog. The uncancelled paths still show the error, match and no-match dialogs as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -22,8 +23,8 @@
 
   final CupidusActivity activity;
   /**
-   * Set from the first argument in addWish; onPostExecute adds this same object to the activity's
-   * list.
+   * Set from the first argument in addWish; onPostExecute, or onCancelled after a run that already
+   * reached the server, adds this same object to the activity's list.
    */
   Contacto wish;
   /**
@@ -46,7 +47,25 @@
   @Override
   protected final void onCancelled(Boolean result) {
     progressDialog.dismiss();
+    // The user may back out after setDeseo has already succeeded; addWish has then stored the
+    // number and spent the arrow, so the list and menu must still show it, only without the
+    // result dialog. A null result means doInBackground never ran.
+    if (Boolean.TRUE.equals(result)) {
+      showAddedWish();
+    }
     super.onCancelled(result);
+  }
+
+  private void showAddedWish() {
+    // Redraws the arrow menu with the count that addWish already lowered by one.
+    CupidusActivity.refreshArrowMenu(activity, activity.application.arrows);
+    // ContactAdapter reads this flag to pick the row icon: true shows the novel icon, false the
+    // question icon.
+    wish.hasNewMessage = matchFound;
+    // The adapter's notifyDataSetChanged re-sorts the list, so the new contact lands wherever
+    // Contacto's ordering puts it.
+    activity.contacts.add(wish);
+    ((ContactAdapter) activity.contactsList.getAdapter()).notifyDataSetChanged();
   }
 
   @Override
@@ -73,15 +92,7 @@
           .setPositiveButton(android.R.string.yes,
               new AddErrorListener(this)).show();
     } else {
-      // Redraws the arrow menu with the count that addWish already lowered by one.
-      CupidusActivity.refreshArrowMenu(activity, activity.application.arrows);
-      // ContactAdapter reads this flag to pick the row icon: true shows the novel icon, false the
-      // question icon.
-      wish.hasNewMessage = matchFound;
-      // The adapter's notifyDataSetChanged re-sorts the list, so the new contact lands wherever
-      // Contacto's ordering puts it.
-      activity.contacts.add(wish);
-      ((ContactAdapter) activity.contactsList.getAdapter()).notifyDataSetChanged();
+      showAddedWish();
 
       if (matchFound) {
 
@@ -123,8 +134,17 @@
     progressDialog.setMessage(activity.getResources().getString(R.string.mensaje_set_deseos_servidor));
     progressDialog.setIndeterminate(true);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    // Not cancellable, so the spinner stays up until onPostExecute or onCancelled dismisses it.
-    progressDialog.setCancelable(false);
+    // The back key cancels the task so a slow server does not trap the user; touches outside the
+    // spinner are ignored so it is not dropped by accident. onPostExecute or onCancelled
+    // dismisses it.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        AddWishTask.this.cancel(true);
+      }
+    });
     progressDialog.show();
   }
 
@@ -157,11 +177,14 @@
 
       exito = true;
     } catch (IOException e) {
-      // Only IOException is caught: it is reported silently to ACRA, wrapped in a WishException,
-      // and the task returns false.
-      ACRA.getErrorReporter().handleSilentException(
-          new WishException("Excepcion enviando un deseo.", e));
-      AppUtils.stackTraceToString(e);
+      // Only IOException is caught and the task returns false. A call interrupted because the
+      // user cancelled is expected, so only other failures are reported silently to ACRA,
+      // wrapped in a WishException.
+      if (!isCancelled()) {
+        ACRA.getErrorReporter().handleSilentException(
+            new WishException("Excepcion enviando un deseo.", e));
+        AppUtils.stackTraceToString(e);
+      }
       exito = false;
     }
     return exito;
